Exam reminders disappear whenever the phone restarts. The system forgets every scheduled alarm on reboot, and this class keeps no record of what it scheduled, so an expectant mother who restarts her phone silently loses all upcoming check-up reminders until she reopens the exam list. The scheduler should remember which reminders are pending, each with its message and time. Boot-time code needs a way to put the still-upcoming ones back and to discard the ones already past. Cancelling a reminder must also make it forgotten, so it can never come back.

Today setAlarm parses the item's alarm time and skips it if it is already past. Otherwise it turns the numeric id plus ALARM_PRE_NUM into a request code, builds a broadcast Intent carrying the reminder text and the alarm time, and passes it to AlarmManager.set with RTC_WAKEUP. Nothing else happens. cancelAlarm rebuilds a PendingIntent with the same action and request code and cancels it. The only place the schedule exists is inside the system AlarmManager.

That is the weakness. Android clears every AlarmManager entry when the device restarts. Once that happens this class has no way to know what was pending. The message text and the exact millisecond time were computed in setAlarm and handed straight to the Intent, so they are gone as well. The app gets its alarms back only when a caller happens to run setAlarms again, which seems to happen from the exam list screen and the manager when the data is loaded. A user who simply reboots and never opens that screen gets no reminder.

What is needed is a small durable record of each scheduled reminder, and one entry point that reschedules from that record. I store the record in a private SharedPreferences file, since the class already runs on an app Context and preferences are the lightest persistent store available without new dependencies. Per item I keep two keys, a time key prefixed "time_" holding the long alarm time and a message key prefixed "msg_" holding the reminder text, both suffixed with data.id. Storing the finished message rather than rebuilding it from examineTime means the restored alarm shows exactly the text it would have shown. Restoring also needs no ChanjianData instance, which boot-time code would not have.

I also considered storing whole ChanjianData items and feeding them back through setAlarm. That would make the stored format depend on the model class and on DateHelper parsing the string again. It would also need a serialization format I would have to invent. Two typed preference values per id are simpler and survive model changes.

To avoid duplicating the Intent construction, I move the AlarmManager call into a private scheduleAlarm method that takes the Context, the request code, the message and the time. setAlarm and the restore path both use it. The comment about RTC_WAKEUP and FLAG_UPDATE_CURRENT moves with that code into the method's doc, reworded from "setting the same item" to "scheduling the same item" because it now covers restores too. That guarantee matters here. Restoring an item that is somehow still live simply replaces its PendingIntent instead of adding a second alarm. The comment tying the request code to cancelAlarm stays where the code is computed.

In setAlarm the order stays: Integer.valueOf on the id, then the message, then scheduling. The record is written only after scheduleAlarm returns. A non-numeric id still throws into the existing catch and leaves no record behind. The AlarmManager lookup now happens inside scheduleAlarm instead of before the id is parsed. That changes nothing observable, since both lie inside the same try.

cancelAlarm calls a private removeAlarm right after alarmManager.cancel, inside the existing try. If the id is not numeric, Integer.valueOf throws first and nothing is removed. That is harmless, because such an id could never have been stored. Callers that cancel all items and then set them again get the records dropped and then written back, which ends in the same state as today's live alarms.

The new public method restoreAlarms takes the app Context the same way the other methods do. It walks getAll() on the store, picks the keys with the time prefix whose value is a Long, and reads the matching message. If the time is earlier than now, or the message is missing, the id counts as stale. Otherwise the method schedules the item with Integer.valueOf(id) + ALARM_PRE_NUM, which keeps request codes identical to setAlarm so cancelAlarm still matches. An id that fails to parse or schedule is printed and treated as stale. Stale keys are collected first and removed afterwards in one editor. The map from getAll must not be modified during iteration. The method returns how many alarms it scheduled, so boot code can tell whether anything was restored. It needs ArrayList and Map from java.util and the SharedPreferences import.

Take an example. Item id "3" with an alarm time tomorrow at 09:00 currently gets request code 10003 and one AlarmManager entry, and after a reboot nothing remains. With the new code the store also holds time_3 with that millisecond value and msg_3 with the reminder text. After a reboot, restoreAlarms schedules request code 10003 again for tomorrow 09:00 with the same message and returns 1. If the reboot happens after that 09:00, the entry is past: it is removed from the store, nothing is scheduled and the method returns 0.

I leave the past-time branch of setAlarm alone. Today, moving an item's alarm into the past leaves any earlier live alarm in place. The stored record for that earlier time stays as well, so a restore reproduces exactly what was live before the reboot rather than changing behaviour. Whether the past branch should also cancel the old alarm is a separate question. Records for reminders that already fired are not removed when they fire, because the receiver is elsewhere. They are pruned at the next restore, since their time is then in the past.

Nothing that callers use changes. setAlarm, setAlarms, cancelAlarm, cancelAlarms, the action string, the extra keys and ALARM_PRE_NUM keep their names and meanings, and the receiver still gets the same extras. The class comment about keeping no per-call state needs a correction. The instance still holds no fields, but scheduled reminders are now remembered in the preferences store, so the comment should say that. Calling restoreAlarms at boot needs a BOOT_COMPLETED receiver and the matching permission. That probably belongs in the receiver and manifest and still has to be added there.

A test should pin down four things. A future item is both scheduled and recorded under its id. cancelAlarm removes the record. restoreAlarms reschedules only future records, using the same request code as setAlarm. Past or message-less records are deleted and not counted in the returned number.

@@ -4,7 +4,9 @@
  * carries a message and the alarm time, and ChanjianAlarmReceiver handles that broadcast.
  * cancelAlarm rebuilds a matching PendingIntent to remove the alarm. The list methods apply the
  * single-item methods to each element. The shared instance keeps no per-call state, so calls may
- * come in any order.
+ * come in any order. Every scheduled reminder is also remembered in a private preferences store,
+ * because the system drops all alarms when the device restarts; restoreAlarms schedules the
+ * remembered ones again and cancelAlarm forgets them.
  */
 package me.garsavio.yuerapp.yuertoolbox.chanjian.alarm;
 
@@ -12,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.base.date.DateHelper;
 import me.garsavio.yuerapp.GarsavioYuerApp;
@@ -35,6 +40,13 @@
      * 10003.
      */
     public static final int ALARM_PRE_NUM = 10000;
+
+    /**
+     * Preferences file holding the scheduled reminders, keyed by prefix plus the item id.
+     */
+    private static final String ALARM_STORE_NAME = "chanjian_alarm_store";
+    private static final String STORE_TIME_PREFIX = "time_";
+    private static final String STORE_MSG_PREFIX = "msg_";
 
     private AlarmScheduler() {}
 
@@ -80,24 +92,17 @@
                         sb.append(", alarm time: ").append(DateHelper.defaultDateTimeFormat.get().format(alarmTime));
 
                         Context appContext = GarsavioYuerApp.getAppContext();
-                        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
                         // This request code must match the one computed in cancelAlarm, or the
                         // alarm cannot be cancelled later.
                         int id = Integer.valueOf(data.id) + ALARM_PRE_NUM;
-                        Intent intent = new Intent(SET_CHANJIAN_ALART_ACTION);
                         StringBuffer msg = new StringBuffer();
                         // Builds the reminder text shown in the receiver's dialog from the exam
                         // time and the item id.
                         msg.append("美妈，").append(data.examineTime).append("第").append(data.id).append("次体检提醒哦");
-                        intent.putExtra(ALARM_MSG_KEY, msg.toString());
-                        intent.putExtra(ALARM_TIME_KEY, alarmTime);
-                        // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
-                        // FLAG_UPDATE_CURRENT with the same action and request code reuses the
-                        // PendingIntent and refreshes its extras, so setting the same item twice
-                        // replaces its earlier alarm instead of adding a second one.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,
-                                PendingIntent.getBroadcast(appContext, id, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        scheduleAlarm(appContext, id, msg.toString(), alarmTime);
+                        // Remembered so that the alarm can be scheduled again once the system
+                        // has dropped it, for example after the device restarts.
+                        saveAlarm(appContext, data.id, msg.toString(), alarmTime);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -133,9 +138,87 @@
                 Intent intent = new Intent(SET_CHANJIAN_ALART_ACTION);
                 alarmManager.cancel(PendingIntent.getBroadcast(appContext, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+                removeAlarm(appContext, data.id);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Schedules again every remembered reminder whose alarm time has not passed yet and forgets
+     * the ones that have. The system drops all alarms when the device restarts, so this is meant
+     * to be called once the device has booted again. Returns the number of alarms scheduled.
+     */
+    public final int restoreAlarms() {
+        Context appContext = GarsavioYuerApp.getAppContext();
+        SharedPreferences store = getAlarmStore(appContext);
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        List<String> staleIds = new ArrayList<String>();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(STORE_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String dataId = key.substring(STORE_TIME_PREFIX.length());
+            long alarmTime = (Long) entry.getValue();
+            String msg = store.getString(STORE_MSG_PREFIX + dataId, null);
+            if (nowTime > alarmTime || msg == null) {
+                staleIds.add(dataId);
+                continue;
+            }
+            try {
+                // Same request code as setAlarm, so cancelAlarm still finds the restored alarm.
+                scheduleAlarm(appContext, Integer.valueOf(dataId) + ALARM_PRE_NUM, msg, alarmTime);
+                restored++;
+            } catch(Exception e) {
+                e.printStackTrace();
+                staleIds.add(dataId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            SharedPreferences.Editor editor = store.edit();
+            for (int i = 0; i < staleIds.size(); i++) {
+                editor.remove(STORE_TIME_PREFIX + staleIds.get(i));
+                editor.remove(STORE_MSG_PREFIX + staleIds.get(i));
+            }
+            editor.apply();
+        }
+        return restored;
+    }
+
+    /**
+     * Hands one reminder to the AlarmManager. RTC_WAKEUP fires at wall-clock time even while the
+     * device sleeps. FLAG_UPDATE_CURRENT with the same action and request code reuses the
+     * PendingIntent and refreshes its extras, so scheduling the same item twice replaces its
+     * earlier alarm instead of adding a second one.
+     */
+    private void scheduleAlarm(Context appContext, int requestCode, String msg, long alarmTime) {
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(SET_CHANJIAN_ALART_ACTION);
+        intent.putExtra(ALARM_MSG_KEY, msg);
+        intent.putExtra(ALARM_TIME_KEY, alarmTime);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,
+                PendingIntent.getBroadcast(appContext, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void saveAlarm(Context appContext, String dataId, String msg, long alarmTime) {
+        SharedPreferences.Editor editor = getAlarmStore(appContext).edit();
+        editor.putLong(STORE_TIME_PREFIX + dataId, alarmTime);
+        editor.putString(STORE_MSG_PREFIX + dataId, msg);
+        editor.apply();
+    }
+
+    private void removeAlarm(Context appContext, String dataId) {
+        SharedPreferences.Editor editor = getAlarmStore(appContext).edit();
+        editor.remove(STORE_TIME_PREFIX + dataId);
+        editor.remove(STORE_MSG_PREFIX + dataId);
+        editor.apply();
+    }
+
+    private SharedPreferences getAlarmStore(Context appContext) {
+        return appContext.getSharedPreferences(ALARM_STORE_NAME, Context.MODE_PRIVATE);
+    }
 }
